The product lookup filter with reviews only learns its start count tag and array count tag when getDataResources is called. Until then both count getters return null, so any code that asks for them first treats the response as having no review array. Each later call to getDataResources also quietly resets both tags, undoing whatever a caller set in between.

The two tags should be correct as soon as the filter exists. Listing the resources should have no effect on them, so a value set through the setters stays in place. The resource list itself must not change.

Today the two count tags live in mStartCountTag and mArrayCountTag, and both fields start as null. The only code that gives them their real values is the pair of calls to setStartCountTag(REVIEWS_LIST) and setArrayCountTag(REVIEWS_INFO) at the end of getDataResources. So the correct state of the filter hangs on a side effect of a method whose name says it lists resources. The header comment admits this: the count getters return null until that method has run once.

That produces two faults. The first depends on order. A parser that reads getStartcountTag or getArrayCountTag before getDataResources, or that never calls getDataResources on this instance, gets null. It probably then treats the reviewsList and reviewsInfo part of the response as a plain tag rather than a counted array. The second fault is the overwrite that the inline comment in getDataResources already describes. If a caller sets a different array count tag and anything later lists the resources again, the value silently goes back to reviewsInfo.

Both faults come from the same cause: the defaults are assigned in the wrong place. The fix is to give the two fields their values when the instance is created and to drop the assignment from getDataResources. I initialise them inline, as mStartCountTag = REVIEWS_LIST and mArrayCountTag = REVIEWS_INFO.

The field declarations come before the constants in the file, but that is fine. REVIEWS_LIST and REVIEWS_INFO are static final compile-time constants, and instance field initialisers may refer to static fields declared later. The forward-reference restriction only applies within the same kind of initialiser.

I looked at two other routes the code suggests. The first is a constructor that calls setStartCountTag and setArrayCountTag. That would work, but it calls overridable methods from a constructor. A subclass that overrides a setter would then see it run before its own fields are initialised. Plain field initialisers avoid that and keep the defaults next to the fields they describe.

The second route is to make the getters fall back to the constants when the field is null. That would leave null meaning "use the default", so a caller could no longer clear a tag on purpose by setting null. It would also spread the defaults over two getters instead of stating them once. With inline initialisation the setters keep their present meaning: whatever is passed, null included, is what the getter returns afterwards.

getDataResources keeps the same fourteen entries in the same order. These are resultCode, resultMsg, the seven product and like fields, userId, reviews and createDt, then REVIEWS_LIST and REVIEWS_INFO. Only the two setter calls and the comment about repeated calls go, because that comment describes behaviour that no longer exists. The method now only builds and returns the list, so calling it once, twice or never makes no difference to the filter's state.

Here is a concrete case. Take a fresh TagFilterSS061 and ask getStartcountTag and getArrayCountTag straight away. With the present lines both return null. With the new lines they return "reviewsList" and "reviewsInfo". A second case: on a fresh instance, call setArrayCountTag("items"), then getDataResources, then getArrayCountTag. Today that gives "reviewsInfo", because listing the resources reset it. After the change it gives "items".

One behaviour really does change for a caller, and it is the point of the task. Calling getDataResources no longer resets the count tags. A caller that changes a tag and then relies on getDataResources to restore the default would behave differently now. That use seems unlikely, since it is exactly what the old comment warned against. The usual flow is probably that the parser lists the resources and then reads the count tags. That flow gets the same values as before, because the defaults are now there from the start.

The attribute fields, mHaveAttributeTagName and mHaveAttributeName, are a different matter. This filter never gives them a value anywhere, so null there is a real "no attribute tag" rather than a missing default. I leave them as they are. getRootResource and getDummyData also stay untouched.

Several comments become false and must be mended. The header comment says the count getters return null until getDataResources has run, and that getDataResources records the tags as a side effect. I rewrite it to say the two tags hold their values from the moment the filter is created, and that the setters may replace them. The inline comment in getDataResources goes away together with the calls it explained.

I also add short Javadoc to getDataResources and to the four count-tag accessors. It states the defaults and that listing resources leaves them alone, so the contract is written where a reader of those methods will look. Each accessor's body stays a plain assignment or return.

A test should pin down four things. On a new instance, the start count tag and the array count tag equal REVIEWS_LIST and REVIEWS_INFO before any other call. A value set through either setter survives a later call to getDataResources. Setting null through a setter makes the matching getter return null. Finally, getDataResources still returns exactly the fourteen names in their current order, so the response mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the product lookup by pluCd together with its reviews. getDataResources lists the
  * product fields (code, name, price, description, image, like count and like flag), the review
- * fields (userId, reviews, createDt) and the reviewsList and reviewsInfo tags. As a side effect it
- * records reviewsList as the start count tag and reviewsInfo as the array count tag. The count
- * getters return null until that method has run once.
+ * fields (userId, reviews, createDt) and the reviewsList and reviewsInfo tags. reviewsList is the
+ * start count tag and reviewsInfo the array count tag from the moment the filter is created; the
+ * count setters may replace them, and getDataResources leaves whatever was set untouched.
  */
 package com.bridedex.walletapp.data;
 
@@ -14,8 +14,10 @@
  */
 public class TagFilterSS061 extends ITagArraySS {
 
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	// The count tags hold their values as soon as the filter exists, so the count getters do not
+	// depend on getDataResources having run first. The setters may still replace them.
+	private String mStartCountTag = REVIEWS_LIST;
+	private String mArrayCountTag = REVIEWS_INFO;
 	
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
@@ -44,6 +46,10 @@
     public static final String REVIEWS_INFO = "reviewsInfo";
 
 	
+	/**
+	 * Lists the tags read from the response. Building the list does not touch the start count tag
+	 * or the array count tag, so values set through the setters stay in place.
+	 */
 	@Override
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> resourceList = new ArrayList<String>();
@@ -65,11 +71,6 @@
 		resourceList.add(REVIEWS_LIST);
 		resourceList.add(REVIEWS_INFO);
 		
-		// Repeated calls set these two fields to the same names again, overwriting anything a
-		// caller set in between.
-		setStartCountTag(REVIEWS_LIST);
-		setArrayCountTag(REVIEWS_INFO);
-		
 		return resourceList;
 	}
 
@@ -79,21 +80,35 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the start count tag, which is REVIEWS_LIST until this is called. The value is kept
+	 * as given, including null, and later calls to getDataResources do not reset it.
+	 */
 	@Override
 	public void setStartCountTag(String TagName) {
 		mStartCountTag = TagName;
 	}
 
+	/**
+	 * Returns the start count tag: REVIEWS_LIST on a new filter, otherwise the last value set.
+	 */
 	@Override
 	public String getStartcountTag() {
 		return mStartCountTag;
 	}
 
+	/**
+	 * Replaces the array count tag, which is REVIEWS_INFO until this is called. The value is kept
+	 * as given, including null, and later calls to getDataResources do not reset it.
+	 */
 	@Override
 	public void setArrayCountTag(String TagName) {
 		mArrayCountTag = TagName;
 	}
 
+	/**
+	 * Returns the array count tag: REVIEWS_INFO on a new filter, otherwise the last value set.
+	 */
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
